SyncStrategy can only say whether a sync is due at this instant. A caller that gets a "no" has no idea whether the next sync is a minute or a week away, so it has to keep asking. We want it to also tell callers when the next sync falls due for a given last update, under the same wifi, weekly, cycle and automatic rules, so they can set a timer. A sync that is already due should be reported as due now. The yes/no answers that shouldSync gives today must stay the same.

At present shouldSync takes the time since the last update, tests it against one rule after another and returns a boolean. Each rule knows a precise moment at which it turns true, but that moment is lost as soon as the comparison is made. The automatic rule even computes a nextUpdate value, uses it once and drops it. A caller told false learns nothing about how long to wait.

The obvious shortcut is a second method that repeats the rules and returns a time. I don't want that. The hour, the week, the cycle and the nightly offset would then live in two places, and the first time someone adjusted one of them the timer and the yes/no answer would disagree. A timer that fires a little before shouldSync is willing to say yes is exactly the kind of fault that is hard to notice.

So I turn the rules around: one private method, getDueTime, works out the first millisecond at which a sync is due, and shouldSync asks whether now has reached it. The new public method, getNextSync, returns the same value as a Date. Both answers come from one set of rules and cannot drift apart.

The delicate part is the comparisons, because they are strict. The wifi rule needs an interval greater than 3600000 ms, so an interval of exactly one hour is still a no. Since times are whole milliseconds, "greater than the limit" is the same as "at least the limit plus one". That is why the due time is the last update plus HOUR_MILLIS plus 1, and likewise for the week. At 3600000 ms on wifi the present lines say false, and the new ones compare against a due time 3600001 ms after the update and also say false. One millisecond later both say true.

The cycle rule is different, because it divides the interval by 60000 and drops the remainder before comparing. Take a cycle of 30 and an interval of 30.9 minutes, which is 1854000 ms. Today the division gives 30, and 30 is not greater than 30, so the answer is false. In the new form the due time is the last update plus 31 times 60000, or 1860000 ms, so 1854000 still falls short. At 1860000 ms the old division gives 31 and answers true, and the new comparison is met at the same millisecond. No extra millisecond belongs here, since the whole-minute rounding already supplies the strictness.

A negative cycle is odd but possible as far as these lines go, since the test is only for a non-zero value. Today any interval that isn't negative divides to zero or more, which beats a negative cycle, so the answer is true. With cycle at -5 the new expression gives four minutes before the last update, which is in the past, so the answer is true again. I do the addition with 1L so that the sum and the product are both in long and a very large cycle cannot wrap around.

The order of the rules matters less than it seems, because the wifi and weekly checks can only ever produce a yes. Taking the earliest due time is therefore the same as trying them in turn. An hour always comes before a week, so on wifi the hourly limit simply replaces the weekly one. The cycle does take precedence over the automatic rule, and returning from the cycle branch first keeps that. The minimum with the wifi or weekly due time is needed there, because a cycle longer than a week must not push the sync past the week.

I also return early when the wifi or weekly limit has already passed. The result would be correct without it, but the automatic branch depends on the device offset, which the header comment says comes from the telephony device ID. Today that branch isn't reached once an earlier rule has said yes. Reading the ID could probably fail on a device that withholds it, so I don't want shouldSync to start touching it in cases where it doesn't now.

For the automatic rule, nextUpdate stays as it is and the due time is one millisecond after it, matching the strict comparison. With the example already in the comment, offset 90 and a last update at 10:00, nextUpdate is 01:30 the next day. The weekly limit is far off, so off wifi the caller gets that moment plus one millisecond, and shouldSync turns true then too. The current code reads the clock a second time for this comparison. I use the single reading taken at the start, which only removes a gap of an instant between the two.

A last update in the future means the clock has been set back, and shouldSync treats that as a reason to sync. I move that check into getDueTime, where it returns now, so that shouldSync still says yes and getNextSync says the sync is due at once. In shouldSync the network check still comes ahead of it, so with no connection the answer remains false.

With no last update at all, shouldSync returns true before looking at the network. getNextSync matches this by returning the current time. For a sync that is overdue it also returns the current time, not a moment in the past, so that a caller can subtract now from the answer and never get a negative delay.

The network is the one thing a single date can't capture. getNextSync doesn't require a connection, because a due time is still useful while offline, and it applies the hourly rule only if wifi is connected when it is asked. If wifi comes up later, the true moment may be earlier, and if wifi drops, a timer set for the hour fires too soon. A caller that is offline and overdue would also get "now" each time it asks. I put this in the method's comment: check shouldSync when the timer fires, and ask again when the network changes. Returning null while offline would hide a perfectly good future time, so I don't do that.

I give the minute, hour and week names as constants, because the limits now appear in sums and no longer in isolated comparisons, and a bare 604800000 with a 1 after it would be hard to read. The values are the same. The comments that describe the interval have to be reworded too, since there is no interval variable any more.

Tests should pin the boundaries of shouldSync first: 3600000 and 3600001 ms on wifi, 604800000 and 604800001 ms off it, and 1859999 and 1860000 ms with a cycle of 30. Then they should check that the date from getNextSync is the first moment shouldSync says yes while the network stays connected and unchanged, for the cycle and the automatic rule alike. A cycle longer than a week, a missing last update, a future one and an overdue one complete the set. Both methods read the clock themselves, so such tests have to choose the last update relative to now and allow a small tolerance.

@@ -2,7 +2,8 @@
  * Decides whether config should be fetched again, using a sync policy stored as an entry. The
  * constructor reads the valid sync entry once and turns its mode bits into flags. shouldSync then
  * weighs the time since the last update against network state, the policy, and a per-device minute
- * offset taken from the telephony device ID.
+ * offset taken from the telephony device ID. getNextSync answers from the same rules when the next
+ * sync falls due, so that a caller can set a timer instead of asking over and over.
  */
 package com.daldato.dxservices.config.domain;
 
@@ -21,6 +22,12 @@
 import org.json.JSONObject;
 
 public class SyncStrategy {
+
+    private static final long MINUTE_MILLIS = 60000L;
+
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    private static final long WEEK_MILLIS = 7 * 24 * HOUR_MILLIS;
 
     private Context mContext;
 
@@ -76,32 +83,52 @@
         if (lastUpdate == null)
             return true;
 
-        long interval = new Date().getTime() - lastUpdate.getTime();
+        long now = new Date().getTime();
 
         if (!isNetworkAvailable())
             return false;
 
-        // The interval is in milliseconds. A negative value means the clock now reads earlier than
-        // the stored update time, and that forces a sync.
-        if (interval < 0)
-            return true;
-
-        // The rules are checked in order: more than 3600000 ms, one hour, while on wifi, then more
-        // than 604800000 ms, one week, on any network.
+        return now >= getDueTime(lastUpdate, now);
+    }
+
+    /**
+     * Works out the first millisecond at which the rules call for a sync. Both shouldSync and
+     * getNextSync rest on this, so the two always agree.
+     *
+     * The result may lie before now, which means that the sync is overdue. Whether any network is
+     * available is left to the caller; only the hourly rule looks at the wifi state.
+     *
+     * @param lastUpdate
+     *            The time of the last update, not null
+     * @param now
+     *            The current time in milliseconds
+     * @return the due time in milliseconds
+     */
+    private long getDueTime(Date lastUpdate, long now) {
+        long last = lastUpdate.getTime();
+
+        // The clock now reads earlier than the stored update time, and that forces a sync.
+        if (now < last)
+            return now;
+
+        // More than one week must have passed on any network, or more than one hour while on wifi.
+        // An interval of exactly that length is not enough, hence the extra millisecond.
+        long due = last + WEEK_MILLIS + 1;
         if (wifi && isWifiAvailable()) {
-            if (interval > 3600000)
-                return true;
-        }
-
-        if (interval > 604800000)
-            return true;
+            due = last + HOUR_MILLIS + 1;
+        }
+
+        // The rules below could only make the sync due earlier, which no longer matters here. This
+        // also keeps the device ID from being read without need.
+        if (due <= now)
+            return due;
 
         // cycle
         if (cycle != 0) {
-            // Whole minutes are compared, so with a cycle of 30 an interval of 30.9 minutes counts
-            // as 30 and returns false. A set cycle decides the result, so the automatic rule below
-            // is never reached.
-            return (interval / 60000) > cycle;
+            // Only whole minutes count, so with a cycle of 30 an interval of 30.9 minutes is too
+            // short and the sync falls due after 31 minutes. A set cycle takes the place of the
+            // automatic rule below, which is then never reached.
+            return Math.min(due, last + (cycle + 1L) * MINUTE_MILLIS);
         }
 
         // automation
@@ -112,12 +139,14 @@
             // The next update falls at the midnight after the last update plus an offset of 0 to
             // 1439 minutes. With offset 90 and a last update at 10:00, a sync becomes due at 01:30
             // the next day.
-            long nextUpdate = midNightOfTomorrow.getTime() + (uniqueNumeric % 1440) * 60000;
-
-            return (new Date().getTime() > nextUpdate);
-        }
-
-        return false;
+            long nextUpdate = midNightOfTomorrow.getTime()
+                    + (uniqueNumeric % 1440) * MINUTE_MILLIS;
+
+            // The moment itself must have passed, as with the week and the hour.
+            return Math.min(due, nextUpdate + 1);
+        }
+
+        return due;
     }
 
     private static Date getMidNightOfTomorrow(Date lastUpdate) {
@@ -132,6 +161,28 @@
         return cal.getTime();
     }
 
+    /**
+     * Tells when the next sync falls due, by the same rules as shouldSync.
+     *
+     * The answer holds for the present wifi state: the hourly rule counts only if wifi is connected
+     * at the time of the call. No network is needed to get an answer, but shouldSync still returns
+     * false without one. A caller that sets a timer should therefore check shouldSync when it
+     * fires, and ask again when the network changes.
+     *
+     * @param lastUpdate
+     *            The time of the last update, or null if there has been none
+     * @return the time the next sync falls due, or the current time if it is due already
+     */
+    public Date getNextSync(Date lastUpdate) {
+        long now = new Date().getTime();
+
+        // The first sync is due at once.
+        if (lastUpdate == null)
+            return new Date(now);
+
+        return new Date(Math.max(now, getDueTime(lastUpdate, now)));
+    }
+
     private boolean isWifiAvailable() {
         ConnectivityManager mgr = (ConnectivityManager) mContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
